When this screen is recreated from saved state, for example after a rotation, it forgets that the user already tapped the view away. The view shows up again, and the toast appears a second time even though the user never reopened the screen. A tapped view should stay hidden across recreation, and the toast should appear only on a fresh start.

Today onCreate always starts from scratch. It sets the layout, looks up `view1` by `R.id.hbeqngjnan`, and installs a click listener that sets the view INVISIBLE. At the end it shows the `toboigzwlu` toast. `savedInstanceState` goes only to `super.onCreate`, and the activity keeps no record that the tap happened. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance inflates a visible view and shows the toast again. The only thing the user did on this screen is undone silently, and a message meant for arrival is repeated.

The fix is to remember the tap in a boolean field, `viewHidden`, and write it to the bundle in `onSaveInstanceState` under a private key. In onCreate, right after the lookup, I read it back when a bundle is present and reapply INVISIBLE before the listener is attached. The listener sets the flag as well as the visibility. The toast goes behind `savedInstanceState == null`, so only a fresh start shows it. I prefer this to declaring configuration changes in the manifest. That would live outside this class, would not cover process death, and would change how the whole screen handles resources. I also keep INVISIBLE rather than GONE on restore, because the existing comment and the tap path rely on the view keeping its layout space, and a restored screen should look exactly like the one the user left.

For edge cases: when the bundle exists but lacks the key, `getBoolean` falls back to false, so the view stays visible, as it does today. If the view is never tapped, the saved value is false and recreation looks like a fresh layout without the toast. The relay chain and the `WallpaperItem` locals are unaffected, because neither leaves state that recreation could lose. The detached Button from `showButton` is rebuilt on each onCreate anyway. The null risk on `view1` stays as it is; this change does not touch the lookup. I need to update the comment about the tap so it mentions that the hidden state is kept, and update the toast comment so it states the fresh-start condition.

Two inputs show the difference. On a first launch, `savedInstanceState` is null, so `viewHidden` stays false, the view is visible and the toast shows, exactly as now. If the user taps the view and then rotates, the current code gives a visible view and a second toast. With the new lines the bundle carries true, the view is set INVISIBLE before anything draws, and no toast is made.

A test should launch the activity, perform a click on `R.id.hbeqngjnan`, recreate the activity, and then assert that the view's visibility is INVISIBLE and that no new toast was shown. A second case should recreate without clicking and assert that the view stays VISIBLE. A plain first launch should still show exactly one toast.

@@ -44,6 +44,17 @@
     }
 
 
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    // Set once view1 has been tapped, so the hidden state survives recreation.
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its onCreate before this screen sets its content;
@@ -53,11 +64,18 @@
 
         // Needs the layout installed just above: if the id is absent, findViewById returns null
         // and the next line throws NullPointerException. A tap sets the view INVISIBLE, which
-        // keeps its layout space.
+        // keeps its layout space, and the hidden state is restored when the activity is recreated.
         View view1 = (View) findViewById(R.id.hbeqngjnan);
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,7 +104,10 @@
         item.itemValue14 = "RqPY4Von318gZlYaoje5GD5q9CuaNg12zFgQmS3rfKkKQk3iGRaDwwW";
         item.itemValue07 = "4nPUgGvl60G8Dcek29G5YxTCNFTVihS0d";
         item.itemValue17 = "MSSpNRhV9oZUf83qPk6eMb0PgqHeYFlCAZ2gu9";
-        // Shows the string resource toboigzwlu for Toast.LENGTH_SHORT once setup is complete.
-        Toast.makeText(WocvhirhtfcActivity.this, getString(R.string.toboigzwlu), Toast.LENGTH_SHORT).show();
+        // Shows the string resource toboigzwlu for Toast.LENGTH_SHORT once setup is complete, but
+        // only on a fresh start, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(WocvhirhtfcActivity.this, getString(R.string.toboigzwlu), Toast.LENGTH_SHORT).show();
+        }
     }
 }
